A bag item whose JSON lacks one of its six basic texts, such as the description, or carries null for it, can be held in memory and written to a parcel. Reading that parcel back then fails with a NullPointerException. One incomplete item is therefore enough to break restoring a screen or passing the item between components. An item that can be written must also be readable, and a missing basic text should come back as empty text. Complete items, the optional texts and the declared property types must stay as they are.

The two halves of the parcel code disagree about null. writeToParcel passes assetId, name, description and icon straight to parcel.writeString, which accepts null and records it without complaint. The parcel constructor reads its first six strings with parcel.readString()!!, so a recorded null becomes a NullPointerException. The failure therefore shows up on the reading side, away from the place where the incomplete item entered the program.

Such a null looks impossible at first, because assetId is declared as String and not String?. However, the properties carry @SerializedName, so instances are probably created by Gson from a server response. Gson sets fields by reflection, and Kotlin's parameter checks never run on that path. As the constructor parameters have no defaults, there is also no no-argument constructor for Gson to call, so it allocates the object without running any constructor. A String field whose key is absent then simply stays null.

An explicit null in the JSON has the same effect, because Gson assigns null to a reference field regardless of its Kotlin type. The numeric fields do not share the problem: a long or an int that is never set is 0, and it can be written and read normally. Only the six leading strings combine a non-null declaration with a read that rejects null.

Take an item with assetId "a1", name "Frame" and no description key. In memory its description is null. Today writeToParcel records "a1", "Frame" and then a null string, and the constructor throws on its third read, so no item comes back at all. With a tolerant read, the third value becomes "" and the remaining reads continue in the same order.

For a complete item nothing should differ. If the description is "Gold border", the present code reads "Gold border", and the new code returns the same string, because the fallback applies only when readString returns null. A description that is already "" also stays "". The fallback consumes nothing extra from the parcel, so the position for the following readLong and readInt calls is the same as before.

I make the correction in the reader. Substituting on the writing side looks equally short, but assetId ?: "" on a property of type String is redundant as far as the compiler is concerned; it draws a warning and invites the next person to delete it. Parcel.readString really can return null, so a fallback there is honest code. It also leaves the written sequence untouched, so a parcel that already contains a null string becomes readable too.

Declaring the six properties as String? would describe the Gson case more truthfully, but it pushes the question onto every user of the class. BagGoodLayout has bindGood(good: UserBagGood), and code that reads these texts as plain String would probably stop compiling. That is too high a price for a fault that lies in the parcel round trip.

Giving every constructor parameter a default is another candidate, since Kotlin would then generate a no-argument constructor that Gson could use. That would cover an absent key but not an explicit null, which Gson would still assign over the default. It would also change what freshly parsed items contain before any parcel is involved. I prefer to leave parsing alone and keep the correction where the exception arises.

The fallback goes into one small private function in the companion, readStringOrEmpty. Companion functions can be called in the arguments of a constructor delegation, so the this(...) call keeps its shape and its order. Writing ?: "" six times would work as well, but the reason for the fallback deserves a single place. The function must not be used for animateUrl and jsonConfig: null is a legitimate value for those two, and turning it into "" would hide the difference between no value and an empty one.

There is one limit to accept. UserBagGood is a data class, so an item with a null description and its restored copy with "" are not equal. Today there is no restored copy to compare, so nothing that works now is lost, but code that looks up a restored item by equality would miss it. An item without an assetId also comes back with an empty identifier. Whether any code acts on such an identifier still has to be checked; the item had no usable identifier before the parcel either.

The comments need attention as well. The constructor comment says that a null among the six strings throws, which becomes false. The header explains only how nullable strings are written, so it should also say that the non-null ones can hold null after parsing. A short remark at the first writeString calls helps too, because a reader who trusts the declared types would otherwise not expect a null to be recorded there.

A test should build the item through Gson, because calling the primary constructor from Kotlin cannot produce the null. It should write the item to a Parcel, reset the data position to 0 and read it through CREATOR. The useful cases are each of the six keys absent, one key set to null, and a complete item that compares equal after the round trip. A further case should leave out the optional strings and check that they are still null, with a non-null avatarFrameScale such as 1.5 and distinct timestamps to prove that later reads stay aligned.

@@ -3,7 +3,9 @@
  * frame and animation data, timestamps and amount. writeToParcel emits the fourteen fields in
  * declaration order, and the parcel constructor reads them back in the same sequence. The nullable
  * avatarFrameScale is preceded by a 0/1 marker because a Parcel has no null form for a double,
- * whereas nullable strings are written directly.
+ * whereas nullable strings are written directly. The six strings declared non-null can still hold
+ * null at run time, because Gson sets fields by reflection and does not apply Kotlin's null checks.
+ * The parcel constructor reads such a null as an empty string.
  */
 package com.veldevio.sirius.repository.api.bag
 
@@ -12,6 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The declared types are guaranteed only for instances built through a constructor. No primary
+ * constructor parameter has a default, so Gson finds no no-argument constructor to call, and a key
+ * that is absent or null in the JSON leaves its String field null whatever the declared type says.
+ *
+ * An instance read from a parcel always has non-null text in assetId, name, description, icon,
+ * rank and useDescription.
+ */
 data class UserBagGood(
     @SerializedName("assetId")
     val assetId: String,                // 物品ID
@@ -43,17 +53,20 @@
     val amount: Long                    // 拥有数量
 ) : Parcelable {
     /**
-     * Every read must match the write order. The six leading strings use !!, so a null there
-     * throws. The Double is read only when the marker before it is nonzero: marker 1 followed by
-     * 1.5 gives avatarFrameScale 1.5, while marker 0 gives null and consumes no double.
+     * Every read must match the write order. The six leading strings are declared non-null but may
+     * have been written as null, so each of them falls back to an empty string. animateUrl and
+     * jsonConfig are declared nullable and keep a null as it is.
+     *
+     * The Double is read only when the marker before it is nonzero: marker 1 followed by 1.5 gives
+     * avatarFrameScale 1.5, while marker 0 gives null and consumes no double.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
         parcel.readLong(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -65,6 +78,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These six strings can be null in an item parsed from incomplete JSON. writeString records
+        // the null as it is, and the parcel constructor turns it into an empty string.
         parcel.writeString(assetId)
         parcel.writeString(name)
         parcel.writeString(description)
@@ -107,5 +122,15 @@
         override fun newArray(size: Int): Array<UserBagGood?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string for a property that is declared non-null. A null in the parcel comes
+         * from an item whose JSON had no value for that key, and it is returned as "" so that the
+         * rest of the item can still be read. Not for animateUrl or jsonConfig, where null is a
+         * valid value.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
